The two private handlers that unwrap the data of an enrollment status, `handleEnrollmentError` and `handleThrowableStatus`, are much longer than the decision they make. Each tests the type of the data, records the result as a possibly null variable, tests that variable again, and reaches the main screen through a function object that is invoked on the spot. Please simplify both so that each reads as one plain choice between reporting the failure and showing the main screen. Behaviour must stay exactly as it is for every kind of data, and nothing should change for subclasses.

Both handlers answer one question: does the status carry a failure of the expected type? If it does, the failure is reported; if not, the main screen is shown. The present code asks that question twice. `handleEnrollmentError` checks `data instanceof EnrollmentException`, stores either the cast value or null in `exception`, and then branches on `exception != null`. `handleThrowableStatus` does the same with `Throwable` and a local called `throwable`. The second test can never disagree with the first, because a value that passes `instanceof` is never null and the other branch always assigns null.

The fallback branch has its own detour. Both methods build a `Function0<Unit>` whose body calls `showMainScreen()` and returns `Unit.INSTANCE`, then call `action.invoke()` on the next line. The function object is neither stored nor passed anywhere, so nothing is deferred. In `handleEnrollmentError` a comment even has to explain that the branch behaves as a plain `showMainScreen` call. When a comment is needed to say that the code amounts to something simpler, I would rather write the simpler thing and let the comment go.

So I collapse each method to a single `instanceof` test. The matching branch casts `data` and hands it straight to `handleEnrollmentException` or `showError`, and the else branch calls `showMainScreen()` directly. The intermediate locals disappear, and with them the need to follow a null through the method to learn what it stands for. The remark that null data or data of another type leads to the main screen still holds and is useful, so it stays above the test. It also still points correctly at the else branch below it.

I consider folding the two methods into one shared helper that takes the expected class and a callback for the failure. Once the redundant steps are gone, though, each body is one short if/else, and a generic helper would need a class token and a function parameter to save very little. It would also bring back the kind of indirection I am trying to get rid of. Pattern matching in `instanceof` would drop the cast, but it depends on the Java level the project builds with, which I would have to check first, so I keep the ordinary cast.

Take a status reaching `handleEnrollmentError` whose data is an `IllegalStateException`. Today the `instanceof` check fails, `exception` becomes null, the null check sends control to the else branch, and the function object calls `showMainScreen()`. With the new lines the check fails and `showMainScreen()` is called at once. If the data is an `EnrollmentException`, both forms pass that same object to `handleEnrollmentException` and do not touch the main screen.

Now take the same `IllegalStateException` in `handleThrowableStatus`. It is a `Throwable`, so today it is kept in `throwable`, passes the null check and goes to `showError`; afterwards it goes to `showError` directly. With null data, `instanceof` is false in both versions and the main screen is shown. A plain string as data ends the same way. `getData()` is still read once per call, so a status whose getter did some work would see no difference either.

`EnrollmentScreenController` extends this class and supplies `showMainScreen`, `showError` and `showEnrollmentError`. The calls still go through the same instance methods on `this`, so its implementations keep being chosen, and an exception thrown by one of them still propagates out of the handler. The only trace of the change would be a stack trace that no longer has the lambda and `invoke` frames in it. With the wrappers gone, the `Function0` and `Unit` imports have no remaining purpose, so they go too.

A test should pin down the routing rather than the shape of the code. With a recording subclass, I would send each of the two failure statuses with null data, with data of an unrelated type and with a matching exception, and assert that exactly one of the reporting method and `showMainScreen` is called. For the matching case it should also check that the very same exception instance arrives. An `IllegalStateException` sent through both handlers is the most telling input, since it must reach the main screen in one and `showError` in the other.

@@ -13,11 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import enrollment.status.EnrollmentStatus;
 import enrollment8.EnrollmentScopeController;
-import kotlin.jvm.functions.Function0;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import kotlin.Unit;
 
 public abstract class EnrollmentStatusObserver implements EnrollmentObserver<EnrollmentStatus<?>> {
 
@@ -71,25 +68,12 @@
 
     private void handleEnrollmentError(EnrollmentStatus<?> status) {
         Object data = status.getData();
-        final EnrollmentException exception;
         // Data that is null or of any other type takes the else branch below and shows the main
         // screen instead of an error.
         if (data instanceof EnrollmentException) {
-            exception = (EnrollmentException) data;
+            handleEnrollmentException((EnrollmentException) data);
         } else {
-            exception = null;
-        }
-
-        if (exception != null) {
-            handleEnrollmentException(exception);
-        } else {
-            // The Function0 wrapper is invoked at once, so this branch behaves as a plain
-            // showMainScreen call.
-            Function0<Unit> action = () -> {
-                showMainScreen();
-                return Unit.INSTANCE;
-            };
-            action.invoke();
+            showMainScreen();
         }
     }
 
@@ -98,21 +82,10 @@
      */
     private void handleThrowableStatus(EnrollmentStatus<?> status) {
         Object data = status.getData();
-        Throwable throwable;
         if (data instanceof Throwable) {
-            throwable = (Throwable) data;
+            showError((Throwable) data);
         } else {
-            throwable = null;
-        }
-
-        if (throwable != null) {
-            showError(throwable);
-        } else {
-            Function0<Unit> action = () -> {
-                showMainScreen();
-                return Unit.INSTANCE;
-            };
-            action.invoke();
+            showMainScreen();
         }
     }
 
